A quick double tap on a marquee card calls itemSelected twice, and so does a tap on the card followed at once by a tap on the see-all control of the outright variant. The user probably ends up with the same screen opened twice, or with two screens stacked. A card should accept one selection and ignore any further itemSelected call from that same card during the next half second, whichever marquee variant it shows. Single taps must still respond immediately. Betslip toggles must stay unaffected, because selecting and quickly deselecting a market is legitimate.

Today the Column's clickable handler runs itemSelected(itemAction) for every tap, with no condition at all. The outright variant builds two more direct calls, cardTapped with itemAction and seeAllTapped with seeAllAction, and all three variants also receive the raw itemSelected callback. Nothing in MarqueeCardComponent remembers that a selection has just been made. Compose's clickable reports each completed tap separately, so a double tap becomes two selections.

What itemSelected does with a ScreenInputAction is the caller's business, but the type name suggests that it probably opens a screen. In that case the card is still on screen and still takes touches for a short time after the first tap, and a second call repeats the navigation. A caller could protect itself, but every user of this card would have to do so. The card is also the only place that sees all of its own tap routes together, so the guard belongs here.

I want one guard per card, shared by every route to itemSelected. A guard on the clickable alone would leave cardTapped, seeAllTapped and the forwarded callback open, so a tap on the card body followed by one on see-all would still give two selections. Comparing actions and dropping only equal ones would miss that case too, and it would depend on how ScreenInputAction implements equality. A time window that ignores which action arrives is simpler and covers all the routes. I choose 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate later tap is rarely lost.

For two taps on the card body at 0 ms and 180 ms, the present code calls itemSelected(itemAction) twice. With the guard, the first call passes and the second is dropped. For taps at 0, 300 and 600 ms, the present code makes three calls, and the new code makes two, at 0 and 600 ms. A dropped tap does not restart the window. If it did, someone tapping steadily every 300 ms would be blocked for as long as they kept going.

The guard has to survive recomposition, because marquee data probably changes while the card is displayed. I therefore remember the gate without keys. Keying it on item would reset it whenever new view data arrived, and a double tap that straddled such an update would get through again. The wrapped callback is a separate remembered value, keyed on itemSelected. A caller that passes a new lambda gets that lambda called, while the time of the last accepted tap is kept.

For the clock I use System.nanoTime, because it does not jump when the wall clock is adjusted. Its origin is arbitrary and its value may be negative, so the gate starts with null instead of zero and compares only differences. The first tap on a new card therefore always passes, without delay. The gate needs no locking, since click handlers run on the main thread.

The toggles, toggleBetslipMarketSelection and its alt counterpart, continue to go straight through. Two quick taps on a market mean select and deselect, and dropping the second would leave the betslip in a state the user did not ask for. One point still has to be checked: whether any of the marquee components calls itemSelected twice on purpose for a single tap. That second call would now be dropped, although such a design seems unlikely.

A Compose test should double-click the card and expect exactly one itemSelected call with itemAction, then wait longer than half a second, click again and expect a second call. For the outright variant, it should tap the body and then see-all in quick succession and expect only the first action. A further case should change the item and the itemSelected lambda between two quick taps and still expect one call. Finally, two quick taps on a market should reach the toggle callback twice. The header comment also needs updating, since it says that a tap calls itemSelected without mentioning any limit.

@@ -1,7 +1,9 @@
 /*
  * Draws one marquee event as a full-width card with rounded corners, where a tap anywhere calls
- * itemSelected with itemAction. The subtype of item decides which of three marquee components
- * fills the card. All three receive itemSelected and toggleBetslipMarketSelection. The alt
+ * itemSelected with itemAction. Any itemSelected call that follows an accepted one from the same
+ * card within half a second is dropped, so a double tap selects only once. The subtype of item
+ * decides which of three marquee components fills the card. All three receive the guarded
+ * itemSelected and the unguarded toggleBetslipMarketSelection. The alt
  * callback, which does nothing by default, is passed to each under a different parameter name.
  * seeAllAction is used only by the outright variant.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,22 @@
 import com.welbezo.shared.ui.marquee.MarqueeSetBasedComponent
 import com.welbezo.shared.ui.marquee.MarqueeTotalScoreBasedComponent
 
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets one tap through and refuses the ones that follow within the window. A refused tap does not
+// restart the window, so steady tapping cannot block the card for good.
+private class MarqueeTapGate {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastPassedNanos = now
+        return true
+    }
+}
+
 @Composable
 fun MarqueeCardComponent(
     item: MarqueeEventViewData,
@@ -32,18 +51,24 @@
     toggleBetslipMarketSelection: (String) -> Unit,
     toggleBetslipMarketSelectionAlt: (String) -> Unit = {}
 ) {
+    // The gate has no keys, so new item data or a new callback does not reopen it mid double tap.
+    val tapGate = remember { MarqueeTapGate() }
+    val guardedItemSelected: (ScreenInputAction) -> Unit = remember(tapGate, itemSelected) {
+        { action: ScreenInputAction -> if (tapGate.tryPass()) itemSelected(action) }
+    }
+
     // clip comes before clickable, so the tap indication stays inside the rounded shape. The
     // caller's modifier is applied only here, and the inner components get a fresh Modifier.
     Column(
         modifier = modifier.fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable { itemSelected(itemAction) },
+            .clickable { guardedItemSelected(itemAction) },
     ) {
         when (item) {
             is MarqueeEventViewData.MarqueeTotalScoreBasedEventViewData -> MarqueeTotalScoreBasedComponent(
                 marqueeViewData = item,
                 toggleBetslipMarketSelection = toggleBetslipMarketSelection,
-                itemSelected = itemSelected,
+                itemSelected = guardedItemSelected,
                 telemetryClick = toggleBetslipMarketSelectionAlt
             )
 
@@ -51,15 +76,15 @@
                 data = item,
                 toggleBetslipMarketSelection = toggleBetslipMarketSelection,
                 modifier = Modifier,
-                itemSelected = itemSelected,
+                itemSelected = guardedItemSelected,
                 toggleBetslipMarketSelectionAlt = toggleBetslipMarketSelectionAlt
             )
 
             is MarqueeEventViewData.MarqueeOutrightEventViewData -> MarqueeOutrightBasedComponent(
                 data = item,
-                cardTapped = { itemSelected(itemAction) },
-                seeAllTapped = { itemSelected(seeAllAction) },
-                itemSelected = itemSelected,
+                cardTapped = { guardedItemSelected(itemAction) },
+                seeAllTapped = { guardedItemSelected(seeAllAction) },
+                itemSelected = guardedItemSelected,
                 toggleBetslipMarketSelection = toggleBetslipMarketSelection,
                 modifier = Modifier,
                 onContentToggle = toggleBetslipMarketSelectionAlt
